Timeouts passed when initialising the events connector are always taken as minutes, so the shortest limit a caller can ask for, short of zero, is a full minute. That is too coarse for apps that want a stalled events request to fail quickly. Let callers state the time unit alongside the connect, write and read timeouts at init. Existing init calls must keep meaning minutes.

The three-argument init hands its numbers to the private constructor, which passes each one to the OkHttp builder with TimeUnit.MINUTES written into the call. The parameters are plain longs and nothing in the signature mentions a unit, so a caller can neither choose one nor tell which applies. With whole minutes, the smallest non-zero value is 1, which is 60 seconds. Someone who writes init(30, 30, 30) thinking of seconds gets half an hour on each limit.

I want the unit to be an extra argument on a further init, passed through to the constructor and on to the three builder calls. Changing the existing init to seconds would be simpler, but it would silently shrink every timeout that callers already pass. Switching the parameters to milliseconds has the same flaw. OkHttp already accepts a TimeUnit, so carrying it through needs no conversion arithmetic here and loses no precision. One unit for all three values is enough: a caller with mixed limits can express them all in the finer one.

The three-argument init then becomes a call to the new one with TimeUnit.MINUTES. That leaves a single path that builds an instance from explicit timeouts, and init(5, 5, 5) still gives five minutes for connect, write and read. The new form with 10, 15, 30 and TimeUnit.SECONDS gives ten, fifteen and thirty seconds, which no whole number of minutes can express. The no-argument init keeps its own constructor and is not involved. It matters in one respect, though: EventsApi calls it, and each init replaces the shared instance, so custom timeouts have to be set after that call or they are lost. I want a comment to say so, because the order is easy to get wrong.

A finer unit also makes some odd values reachable. OkHttp reads zero as no timeout, and that holds whatever the unit is. It rejects negative values, and also a positive duration that rounds down to zero milliseconds, such as 500 microseconds. I leave those checks to OkHttp instead of repeating them. Because the instance field is assigned only once the constructor has returned, a rejected value leaves the previous connector in place. The base URL still comes from EventsApi.getInstance(), so the new init has the same precondition as the old one.

A test should pin down both routes: three arguments of 5 should produce a client whose connect, write and read timeouts are each 300000 milliseconds, and 10, 15 and 30 with seconds should produce 10000, 15000 and 30000. Distinct values in the second case also catch any swap between the three parameters. The http client builder probably needs to be observed through a created service or a local test server, since the connector has no obvious accessor for it.

@@ -34,8 +34,22 @@
         instance = new EventsApiConnector();
     }
 
+    // Values are treated as minutes; use the overload with a TimeUnit for shorter timeouts.
     public static void init(long connectionTimeout, long writeTimeout, long readTimeout) {
-        instance = new EventsApiConnector(connectionTimeout, writeTimeout, readTimeout);
+        init(connectionTimeout, writeTimeout, readTimeout, TimeUnit.MINUTES);
+    }
+
+    // All three timeouts are given in the same unit, and zero means no timeout. OkHttp rejects
+    // negative values and positive ones that come to less than a millisecond.
+    // Every init replaces the shared instance, so call this after EventsApi has been set up;
+    // a later init() goes back to the timeouts held by EventsApi.
+    public static void init(
+            long connectionTimeout,
+            long writeTimeout,
+            long readTimeout,
+            TimeUnit timeoutUnit) {
+        instance = new EventsApiConnector(
+                connectionTimeout, writeTimeout, readTimeout, timeoutUnit);
     }
 
     private EventsApiConnector() {
@@ -67,7 +81,11 @@
                 .readTimeout(readTimeout, TimeUnit.MINUTES);
     }
 
-    private EventsApiConnector(long connectionTimeout, long writeTimeout, long readTimeout) {
+    private EventsApiConnector(
+            long connectionTimeout,
+            long writeTimeout,
+            long readTimeout,
+            TimeUnit timeoutUnit) {
         String baseUrl = EventsApi.getInstance().getBaseUrl();
         Gson gson = new GsonBuilder()
                 .setPrettyPrinting()
@@ -86,9 +104,9 @@
 
         httpClient = new OkHttpClient
                 .Builder()
-                .connectTimeout(connectionTimeout, TimeUnit.MINUTES)
-                .writeTimeout(writeTimeout, TimeUnit.MINUTES)
-                .readTimeout(readTimeout, TimeUnit.MINUTES);
+                .connectTimeout(connectionTimeout, timeoutUnit)
+                .writeTimeout(writeTimeout, timeoutUnit)
+                .readTimeout(readTimeout, timeoutUnit);
     }
 
     @SuppressWarnings("unchecked")
